The config getters can throw a NullPointerException, or keep returning stale values, while a refresh runs in the background. Each getter must answer from one consistent config snapshot and see a completed refresh reliably. Callers on the UI thread must never crash this way.

Today `refresh` replaces the `config` field on a worker thread, and the getters read it on whichever thread calls them, usually the UI thread. Each getter looks its key up twice: once in the null check and once more to convert the value. Each call to `get` reads `config` afresh. If the refresh assigns a new object between those two reads, the answer can change underneath the getter. Take a stored config of {"entrance_mode":2} and a fresh response of {}. The check sees the element 2, the swap happens, and the second lookup returns null. `getAsInt()` is then called on null and the caller, such as the entrance start or the view pager, crashes. There is a second flaw: the field is not volatile. The Java memory model does not promise that another thread ever sees the new object, or sees it fully built. Anything that waits for a refresh to show up, such as polling `getBringMaterial()` until it is non-null, rests on luck.

I fix both flaws together. Marking `config` as volatile publishes the parsed object safely. `JsonParser` builds the object completely before the single assignment, so a reader sees either the old object or the whole new one. Each getter then keeps the result of one `get` call in a local and converts that local. The check and the conversion now always use the same element, taken from one snapshot. I could instead lock around the reads and the swap. That adds a monitor to every getter, and reading one volatile reference once per lookup already gives the needed guarantee. `get` itself reads `config` only once, so it needs no change.

The defaults stay exactly as they are: -1, -1, null, null, 24 and "0". A JSON null still counts as missing, through the unchanged `get`. With {"entrance_mode":2} in place, `getEntranceMode()` returns 2 whether or not a refresh to {} completes in the middle of the call. A later call returns -1. The comments in the getters stay true.

A test should run a getter in a tight loop while configs with and without the key are swapped in. It should check that no exception occurs and that every result is either the stored value or the default.

@@ -23,7 +23,8 @@
 public class ConfigHelper {
     private static volatile ConfigHelper instance;
     private final SharedPreferences prefs;
-    private JsonObject config;
+    // Replaced by refresh on a worker thread and read by the getters on others.
+    private volatile JsonObject config;
 
     public static ConfigHelper getInstance(Context context) {
         if (instance == null) {
@@ -72,27 +73,34 @@
 
     public int getEntranceMode() {
         // Example: {"entrance_mode":2} gives 2, and a config without the key gives -1.
-        return get("entrance_mode") != null ? get("entrance_mode").getAsInt() : -1;
+        // Each getter looks its key up once, so a refresh in between cannot change the answer.
+        JsonElement element = get("entrance_mode");
+        return element != null ? element.getAsInt() : -1;
     }
 
     public int getBringEnterMode() {
-        return get("bring_enter_mode") != null ? get("bring_enter_mode").getAsInt() : -1;
+        JsonElement element = get("bring_enter_mode");
+        return element != null ? element.getAsInt() : -1;
     }
 
     public String getBringEnterEntry() {
-        return get("bring_enter_entry") != null ? get("bring_enter_entry").getAsString() : null;
+        JsonElement element = get("bring_enter_entry");
+        return element != null ? element.getAsString() : null;
     }
 
     public String getBringMaterial() {
-        return get("bring_material") != null ? get("bring_material").getAsString() : null;
+        JsonElement element = get("bring_material");
+        return element != null ? element.getAsString() : null;
     }
 
     public long getBringIntervalHours() {
         // 24 hours when the config does not set an interval.
-        return get("bring_interval_hours") != null ? get("bring_interval_hours").getAsLong() : 24;
+        JsonElement element = get("bring_interval_hours");
+        return element != null ? element.getAsLong() : 24;
     }
 
     public String getUserGroup() {
-        return get("user_group") != null ? get("user_group").getAsString() : "0";
+        JsonElement element = get("user_group");
+        return element != null ? element.getAsString() : "0";
     }
 }
